The inner preview pager gives its host no way to react when someone taps a resource. Tapping a thumbnail does nothing, and tapping the play button always starts the video screen directly, so the host cannot, for example, open a larger image view or play a video its own way. Hosts should be able to hear about taps on both the thumbnail and the play button, with the page position and the resource URL, and be able to take over the play action. Hosts that do not opt in must keep today's behaviour exactly.

Today each page wires up only one interaction. In both the "materi" branch and the post branch, `iv_play` gets an `OnClickListener` that builds an `Intent` for `VideoActivity`, puts the raw download URL under "path" and starts the activity. `iv_preview`, the Glide thumbnail, gets no listener at all. The page is otherwise passive: it shows the counter, the thumbnail and, for URLs containing "mp4", the play button.

That leaves the host with nothing to hook into. The adapter is built by the outer preview pager, once with the material list and the type and once with the post list and the total. Whatever screen sits above cannot tell which resource was tapped, cannot show a larger image when a jpg thumbnail is pressed, and cannot replace the hard-wired jump to `VideoActivity`, for example to play inline or to check something first. The decision lives entirely inside this adapter, and the adapter is the only place that knows the position and the URL at tap time.

What I want is an optional callback that the host can set after construction. It gets the page position, the download URL and whether the tap came from the play button or the thumbnail. It returns a boolean saying whether it handled the tap. When no callback is set, or the callback returns false, the adapter falls back to what it does now. A play-button tap starts `VideoActivity` with the URL under "path", and a thumbnail tap does nothing. That keeps both existing constructor calls compiling and behaving identically, because neither sets the callback.

I considered passing the listener through the constructors instead. There are two constructors that differ only in the bean list type and the trailing `type`, and adding a parameter to both would mean new overloads or changes to the outer pager's calls. A setter leaves both calls untouched and lets the host attach the listener only where it cares. I also considered two separate callbacks, one for images and one for videos. A single method with a `fromPlayButton` flag is enough, because the URL already tells the host the resource kind. It also keeps the interface to one method, so it can be implemented with a lambda or a small anonymous class.

The boolean return value matters. A plain notification would let the host react to a play tap, but `VideoActivity` would still open, so the host could never replace it. Returning true means "handled, skip the default", and returning false means "also do the default". For the thumbnail the default is nothing, so the return value only changes anything for the play button. That asymmetry is deliberate: adding a default action to thumbnail taps would change what users see in hosts that never asked for it.

To avoid writing the fallback logic twice, I put it in one private method that both branches call: `handleResourceClick(position, url, fromPlayButton)`. It asks the listener first. If the listener is absent or declines, and the tap came from the play button, it builds the same `Intent` the inline listeners build today, with the same extra key "path" and the raw URL rather than the `StringUtils.getImageUrl` form used for Glide. The "path" extra is what `VideoActivity` reads, so it must not change.

In each branch the play button's `onClick` now calls that method with `true`, and the thumbnail gets a new `onClick` that calls it with `false`. Both still read the URL from the list inside `onClick` using the captured final `position`, just as the play listener does today. The existing comment says the URL is looked up when the button is clicked. It now has to say button or thumbnail, otherwise it describes only half of what happens.

The thumbnail listener goes only inside the non-empty branches. When a list is empty, `getCount` still reports one page, and that page shows "0/0" and the `iv_detail_point_no` placeholder. There is no resource at index 0, so a listener there would call `get(0)` on an empty list and crash. Leaving the placeholder page without a listener keeps it inert, as it is now. For the same reason the play button on that page keeps whatever visibility the layout gives it and gets no listener, which is unchanged.

The two bean shapes stay separate, as the rest of the file keeps them. The callback takes only an `int`, a `String` and a `boolean`, so the host never needs to know whether it is dealing with `PostBean` or `MateriPostBean` resources. That matters because the adapter reads only one of the two lists, depending on `type`, and the other list is null. A callback typed on either bean would be wrong half the time.

Two examples. Take a post-list adapter whose position 0 holds a URL "a.mp4?x=1". The "mp4" substring test shows the play button. Today, tapping it starts `VideoActivity` with path "a.mp4?x=1", and tapping the thumbnail does nothing. With the change and no listener set, both taps behave exactly the same. With a listener that returns true for video taps, the listener receives 0, "a.mp4?x=1" and true, and no activity starts. With a listener that returns false, it receives the same values and `VideoActivity` still opens with "a.mp4?x=1".

Second, a "materi" adapter whose position 1 holds "b.jpg". The play button is `GONE`, so only the thumbnail is tappable. Today nothing happens. With a listener set, it receives 1, "b.jpg" and false, and can open whatever image view it likes. Whatever it returns, the adapter itself does nothing further, because a thumbnail tap has no default action.

One edge case follows from the existing completion listener on `video`: after playback completes it makes `iv_play` visible again, even on pages whose URL has no "mp4". A tap on such a button then reaches the new method with `fromPlayButton` true, and the default still opens `VideoActivity` with that URL, as today. The listener receives the same flag and can choose to ignore it. I am not changing that visibility logic, because it is unrelated to letting the host handle taps.

The header comment of the class lists what each page does. It should also mention that taps on the thumbnail and the play button can be routed to a host listener, and that the play button's behaviour without one is unchanged. The listener field needs a short comment saying it may be null.

Tests should check four things. With no listener, a play tap produces an `Intent` for `VideoActivity` whose "path" extra equals the raw download URL, and a thumbnail tap starts nothing. A listener returning true suppresses the activity and receives the correct position, URL and `true`. A listener returning false receives the same values and the activity still starts. The placeholder page of an empty list has no thumbnail listener, so tapping it neither crashes nor calls the listener. Each of these should run for both the "materi" list and the post list, because the wiring is repeated in both branches.

@@ -4,7 +4,9 @@
  * other value, including the null left by the three-argument constructor, selects the post list.
  * Each page shows a Glide thumbnail and an "n/size" counter, plus a play button for URLs
  * containing "mp4" that opens VideoActivity with the raw URL. An empty list still produces one
- * page, which shows a placeholder image and "0/0".
+ * page, which shows a placeholder image and "0/0". Taps on a page's thumbnail and play button can
+ * be routed to an optional host listener; without one, or when it declines, the play button still
+ * opens VideoActivity and the thumbnail does nothing.
  */
 package com.pelteza.bba.view.preview.adapter;
 
@@ -47,6 +49,11 @@
      * null.
      */
     private String type;
+    /**
+     * Optional host callback for taps on a resource page. May be null, in which case the default
+     * behaviour applies.
+     */
+    private OnResourceClickListener onResourceClickListener;
 
     /**
      * type is left null here, so every method reads procedureStepListBeans.
@@ -64,6 +71,25 @@
         this.type = type;
         this.mateProcedureStepListBeans = mateProcedureStepListBeans;
         glideUtils = new GlideUtils();
+    }
+
+    /**
+     * Receives taps on the thumbnail or play button of a page that shows a resource. The
+     * placeholder page of an empty list reports nothing.
+     */
+    public interface OnResourceClickListener {
+        /**
+         * @param position       index of the resource in the list this adapter reads
+         * @param downloadUrl    the raw download URL of that resource
+         * @param fromPlayButton true for the play button, false for the thumbnail
+         * @return true if the tap was handled; false lets the adapter apply its default, which
+         * opens VideoActivity for the play button and does nothing for the thumbnail
+         */
+        boolean onResourceClick(int position, String downloadUrl, boolean fromPlayButton);
+    }
+
+    public void setOnResourceClickListener(OnResourceClickListener onResourceClickListener) {
+        this.onResourceClickListener = onResourceClickListener;
     }
 
     @Override
@@ -129,13 +155,18 @@
                 } else {
                     iv_play.setVisibility(View.GONE);
                 }
-                // The URL is looked up when the button is clicked, using the captured position.
+                // The URL is looked up when the button or thumbnail is clicked, using the captured
+                // position.
                 iv_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("path", mateProcedureStepListBeans.get(position).getDownloadUrl());
-                        context.startActivity(intent);
+                        handleResourceClick(position, mateProcedureStepListBeans.get(position).getDownloadUrl(), true);
+                    }
+                });
+                iv_preview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleResourceClick(position, mateProcedureStepListBeans.get(position).getDownloadUrl(), false);
                     }
                 });
             } else {
@@ -166,9 +197,13 @@
                 iv_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, VideoActivity.class);
-                        intent.putExtra("path", procedureStepListBeans.get(position).getDownloadUrl());
-                        context.startActivity(intent);
+                        handleResourceClick(position, procedureStepListBeans.get(position).getDownloadUrl(), true);
+                    }
+                });
+                iv_preview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleResourceClick(position, procedureStepListBeans.get(position).getDownloadUrl(), false);
                     }
                 });
             } else {
@@ -195,6 +230,23 @@
         return view;
     }
 
+    /**
+     * Gives the host listener the first chance to handle a tap. If there is no listener or it
+     * returns false, a play-button tap opens VideoActivity with the raw URL and a thumbnail tap
+     * does nothing.
+     */
+    private void handleResourceClick(int position, String downloadUrl, boolean fromPlayButton) {
+        if (onResourceClickListener != null
+                && onResourceClickListener.onResourceClick(position, downloadUrl, fromPlayButton)) {
+            return;
+        }
+        if (fromPlayButton) {
+            Intent intent = new Intent(context, VideoActivity.class);
+            intent.putExtra("path", downloadUrl);
+            context.startActivity(intent);
+        }
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
